Sustained damage currently freezes the damage trail. Every hit pushes the trail's start back by the full trail delay. So when hits keep landing faster than that delay, as with burning, poison or rapid fire, the trail never starts moving. The bar then shows a stale block of lost health for as long as the damage lasts.

I want an optional limit on how long a run of back-to-back hits can hold the trail, measured from the first hit of the run. Once that limit is reached, the trail starts draining even while damage continues. Existing callers keep today's behaviour unless they opt in.

On a drop in the ratio, `update` sets `trailStartNs` to `nowNs` plus `trailDelayMs` converted to nanoseconds. Until that moment, `advanceTrail` holds `delayed` at `trailFrom`. The start is recomputed from scratch on every hit, and nothing remembers when the first hit of a burst landed. Each new hit therefore restarts the wait.

Here is an example with a 400 ms delay and hits at 0, 300, 600 and 900 ms. Today the trail start moves to 400, 700, 1000 and then 1300 ms. At every hit `advanceTrail` finds `nowNs <= trailStartNs` and leaves `delayed` at `trailFrom`, so the delayed segment never moves while the hits continue. The trail's end `trailTo` advances with each hit, while `trailFrom = Math.max(this.delayed, this.visual)` keeps pointing at the top of the frozen segment. The whole point of a trail is to show recent damage draining away, and under steady damage it defeats itself.

I want to treat such a burst as a chain. A hit that lands while no trail is active opens a chain and records its time. A hit that lands while a trail is still pending or already easing down joins the chain. The new option, an integer hold limit in milliseconds, bounds the trail start to at most that long after the chain's first hit.

The natural test for "a trail is pending or running" is `trailActive` as it stands after the first `advanceTrail` call in `update`. That call has already cleared the flag if the previous trail finished. A heal also clears the flag, and so does a disabled trail, since `trailActive` is then always false. So a heal or a disabled trail ends any chain without extra bookkeeping. Nothing in the damage branch touches `trailActive` before the start is computed, so reading it there gives the state before this hit.

I considered a simpler rule: never push the start back once a trail is pending, keeping the first hit's schedule. That is really this rule with the limit equal to the delay. It gives callers no way to say "let a few quick hits stack, but not forever". A limit measured from the chain's first hit covers both cases.

I also considered folding the limit into the existing `update` parameters. That would change the signature the renderer calls every frame. Instead I keep the ten-argument `update` exactly as it is and have it delegate to a new eleven-argument overload. The new overload takes `maxTrailHoldMs` right after `trailDelayMs`. The old overload passes a named constant, `NO_TRAIL_HOLD_LIMIT` (value -1), and any negative value means "no limit". That reproduces today's `nowNs + max(0, trailDelayMs)` schedule exactly, so current callers see identical results. The arity differs, so the overloads cannot become ambiguous at existing call sites.

The scheduling goes into a small private method, `scheduleTrailStart`. The damage branch then reads as one assignment, and the chain bookkeeping sits next to its explanation. The method stores `trailChainStartNs` when the hit opens a chain. It then returns the plain delayed start when the limit is negative. Otherwise it returns the earlier of the delayed start and the chain start plus the limit, but never earlier than `nowNs`. That last clamp matters. Once the limit has passed, a new hit restarts the trail at the current moment from its current position. It does not schedule a start in the past that would jump `delayed` part of the way down at once.

The same example with a 400 ms delay, a 600 ms limit and hits every 300 ms shows the new behaviour. The hit at 0 opens a chain, and its start is min(400, 600) = 400. The hit at 300 finds the trail pending and gets min(700, 600) = 600. At 600, `advanceTrail` still sees `nowNs <= trailStartNs`, so the trail counts as pending and the hit joins the chain. Its start is max(600, min(1000, 600)) = 600, so it holds for no further time. At 900 the trail is easing, and the new start is max(900, 600) = 900. From then on each hit restarts the easing immediately from where `delayed` is. Under the old overload the same four hits still give 400, 700, 1000 and 1300.

One consequence needs stating plainly. The limit also applies to the hit that opens a chain, because that hit is the chain's first hit. With a 400 ms delay and a 250 ms limit, a single hit starts its trail at 250 ms. I think that is the honest reading of "no hit may hold the trail longer than this after the chain began", and I document it in the method's comment. A limit of 0 means the trail never waits at all.

Restarting the easing on every hit has a visual cost. Smootherstep has zero slope at t = 0, so each restart briefly slows the drain. In the example the trail runs for about 551 ms (trailSpeed 3, amount 0.3) and hits come every 300 ms. Progress reaches about 0.54 before each restart, which still eases the segment by more than half each time, so the trail visibly moves. Keeping the old easing and only extending `trailTo` would avoid the restart. It would also mean reworking `advanceTrail`, and that is a larger change than this option calls for.

The duration arithmetic, the flash and pulse logic, and the heal path are untouched. Only the expression assigned to `trailStartNs` in the damage branch changes. `trailFrom`, `delayed` and `trailTo` are still set exactly as before. The new `trailChainStartNs` field is package-visible like its neighbours. It is set to `nowNs` in the constructor alongside `trailStartNs`, so a fresh state never carries a zero chain start. The class header also gains a sentence about chains and the optional limit, so that the description of the delayed trail stays accurate.

Where the limit value comes from is left to the renderer. It probably belongs in the client config next to the trail delay, but wiring it in is a separate step. Until then, behaviour is unchanged.

A test should drive one state through the hit sequence above at fixed nanosecond times. It should assert `trailStartNs` after each hit under both overloads: 400, 600, 600, 900 ms with the limit, and 400, 700, 1000, 1300 ms without. It should check that a limit of 0 makes `delayed` start moving on the frame after a hit. A heal between two hits should start a fresh chain, so the second hit waits the full delay again. Finally, a negative limit must match the ten-argument overload field for field.

@@ -4,7 +4,10 @@
  * eases delayed down from the old level. A rise either eases visual upward as a heal or snaps it.
  * Flash, pulse and heal-overlay timings are stored as millisecond deadlines, while trail and heal
  * progress use nanosecond clocks. The alpha and scale methods read these fields against the
- * caller's now values, so both clocks passed in must advance consistently.
+ * caller's now values, so both clocks passed in must advance consistently. Hits that land while a
+ * trail is pending or running form a chain. By default each one pushes the trail start back by the
+ * full delay, and an optional hold limit bounds how long a chain can keep the trail frozen,
+ * measured from the chain's first hit.
  */
 package com.telrerex.healthbars.client;
 
@@ -13,6 +16,11 @@
      * Changes smaller than this count as neither damage nor healing.
      */
     private static final double EPSILON = 0.0000001D;
+    /**
+     * Passed as maxTrailHoldMs, this lets every hit push the trail start back by the full delay,
+     * however long the chain of hits has lasted. Any negative value behaves the same way.
+     */
+    static final int NO_TRAIL_HOLD_LIMIT = -1;
 
     double current;
     double visual;
@@ -29,6 +37,11 @@
     long healUntilMs;
     long trailStartNs;
     /**
+     * Time of the first hit in the current chain. A hit that lands while no trail is active opens
+     * a chain, and every hit that lands while one is pending or running joins it.
+     */
+    long trailChainStartNs;
+    /**
      * Durations start at 1 and are kept at least 1 ns, so progress division never divides by zero.
      */
     long trailDurationNs = 1L;
@@ -50,12 +63,23 @@
         double clamped = ColorUtil.clamp01(ratio);
         this.current = this.visual = this.delayed = this.healFrom = this.healTo = this.trailFrom = this.trailTo = clamped;
         this.lastTouchedMs = nowMs;
-        this.healStartNs = this.trailStartNs = nowNs;
+        this.healStartNs = this.trailStartNs = this.trailChainStartNs = nowNs;
         this.lastDistanceFadeNs = nowNs;
     }
 
     void update(double rawRatio, boolean damageTrailEnabled, int trailDelayMs, double trailSpeed, boolean hitFlashEnabled,
                 boolean healingAnimationEnabled, boolean hitPulseEnabled, boolean damageSignal, long nowMs, long nowNs) {
+        update(rawRatio, damageTrailEnabled, trailDelayMs, NO_TRAIL_HOLD_LIMIT, trailSpeed, hitFlashEnabled,
+                healingAnimationEnabled, hitPulseEnabled, damageSignal, nowMs, nowNs);
+    }
+
+    /**
+     * Same as the overload above, but maxTrailHoldMs bounds how long a chain of hits can hold the
+     * trail before it starts draining. A negative value means no bound.
+     */
+    void update(double rawRatio, boolean damageTrailEnabled, int trailDelayMs, int maxTrailHoldMs, double trailSpeed,
+                boolean hitFlashEnabled, boolean healingAnimationEnabled, boolean hitPulseEnabled, boolean damageSignal,
+                long nowMs, long nowNs) {
         double target = ColorUtil.clamp01(rawRatio);
         this.lastTouchedMs = nowMs;
         // In-flight animations are advanced first, so a new trail or heal starts from the
@@ -75,7 +99,9 @@
             this.visual = target;
             this.delayed = this.trailFrom;
             this.trailTo = target;
-            this.trailStartNs = nowNs + (long) Math.max(0, trailDelayMs) * 1_000_000L;
+            // trailActive still reflects the trail before this hit, so it tells whether the hit
+            // opens a new chain or joins a pending or running one.
+            this.trailStartNs = scheduleTrailStart(this.trailActive, trailDelayMs, maxTrailHoldMs, nowNs);
 
             // Example: trailSpeed 3 and amount 0.3 give 500 + 51 = 551 ms. The result is clamped
             // to 95–720 ms, and speeds below 0.75 count as 0.75.
@@ -207,6 +233,26 @@
     }
 
     /**
+     * Returns when the trail should start moving for a hit at nowNs. Without a limit (negative
+     * maxTrailHoldMs) every hit waits the full delay, as before. With a limit, the start is at
+     * most maxTrailHoldMs after the chain's first hit, which also applies to the hit that opens
+     * the chain, and it is never earlier than nowNs. Example: delay 400 ms, limit 600 ms, hits at
+     * 0, 300, 600 and 900 ms start the trail at 400, 600, 600 and 900 ms instead of 400, 700, 1000
+     * and 1300 ms.
+     */
+    private long scheduleTrailStart(boolean chained, int trailDelayMs, int maxTrailHoldMs, long nowNs) {
+        if (!chained) {
+            this.trailChainStartNs = nowNs;
+        }
+        long delayedStart = nowNs + (long) Math.max(0, trailDelayMs) * 1_000_000L;
+        if (maxTrailHoldMs < 0) {
+            return delayedStart;
+        }
+        long cappedStart = this.trailChainStartNs + (long) maxTrailHoldMs * 1_000_000L;
+        return Math.max(nowNs, Math.min(delayedStart, cappedStart));
+    }
+
+    /**
      * Holds delayed at trailFrom until the start time, then eases down with smootherstep (6t⁵ −
      * 15t⁴ + 10t³).
      */
